The three renderers of a splitting, the lemma listing, the bracketed lemma summary and the form listing, each repeat the same loop over PARTS that prefixes a space to every part. The two constructors that take a term string also both build ROOT the same way that the CONSTITUENT constructor already does. Every change to how parts are rendered or how a splitting is started therefore has to be made in several places and kept in step by hand. This duplication should go, and every method must return exactly the same text, with the same spacing, and the same parts as today.

Today three methods walk PARTS in exactly the same way. lemmas(), toLemmas() and cForms() each loop over this.PARTS and append a single space followed by something drawn from the constituent. lemmas() and cForms() start from an empty StringBuffer and trim the result. toLemmas() starts with the bracketed root header and appends the untrimmed run of parts, followed by the score. The only thing that varies between the loops is whether the part contributes C.lemma.string or C.form.

The constructors show the same pattern. SPLITTING(String term) and SPLITTING(String term, String A, String B) each assign this.ROOT = new CONSTITUENT(term) themselves, although SPLITTING(CONSTITUENT ROOT) does nothing but that assignment. Because ROOT is final, the assignment has to happen exactly once per constructor path. That is why it is copied today rather than shared, but constructor chaining with this(...) handles it cleanly.

For the renderers, I want one private helper that produces the space-prefixed run of parts, choosing lemma or form. The important detail is that the helper must not trim. toLemmas() relies on the untrimmed run: its header ends with " ==> " and every part adds its own leading space, so the output carries two spaces between the arrow and the first lemma. If I built toLemmas() on top of lemmas(), which trims, that double space would collapse to one and the printed format would change. lemmas() and cForms() keep calling trim() on the helper's result, just as they trim their own buffers now.

I considered passing a java.util.function.Function to choose what each part contributes. A boolean flag is simpler, though, there are only two sources, and it needs no lambdas and no new import. That keeps the file free of any assumption about the language level beyond what it already uses. The helper takes a single boolean, byLemma, and uses a conditional expression inside the same " " + ... concatenation the loops use now. The string produced for each part therefore comes from the same string conversion as before, whatever the declared types of form and lemma.string are.

I leave MOPs() alone. It also loops over PARTS, but it builds a list of MOP objects, not text, so folding it into a string helper would be forced. Its loop is already as short as it can be.

For the constructors, SPLITTING(String term) becomes this(new CONSTITUENT(term)) followed by this.PARTS.add(this.ROOT). The two-part constructor becomes this(new CONSTITUENT(term)) followed by the two adds for A and B. Field initializers run once on the chained path, before the body of SPLITTING(CONSTITUENT ROOT). So PARTS is a fresh ArrayList and SCORE is 0.0 by the time the delegating constructor adds its parts, exactly as now. The unsplit case still adds the very same ROOT object as its only part, not an equal copy. That matters because equals and hashCode look only at PARTS, and the object identity inside the list is unchanged.

The doc comments on the constructors stay true. The one-argument CONSTITUENT constructor still leaves PARTS empty, "unlike the other two constructors". The two-part constructor still creates its parts as new constituents separate from ROOT, and the unsplit constructor still makes ROOT its only part. The class header still correctly describes lemmas, toLemmas and cForms as rendering the parts by lemma or by form.

Take a worked example. A splitting has PARTS whose lemmas are "foot" and "ball", whose forms are "Foot" and "ball", and whose SCORE is 0.0. lemmas() today builds " foot ball" and trims it to "foot ball". cForms() builds " Foot ball" and returns "Foot ball". toLemmas() returns "[" plus the root's rendering plus " ==>  foot ball\t\t==>\t\t0.0 ]", with two spaces after the arrow. Under the new code, joinParts(true) yields " foot ball" and joinParts(false) yields " Foot ball". After trimming, these give the same two listings, and toLemmas() appends the untrimmed " foot ball" after the same header, so all three strings match character for character.

Edge cases behave the same as before. With an empty PARTS list, as right after SPLITTING(CONSTITUENT) before any add, the helper returns "". lemmas() and cForms() then return "" and toLemmas() returns the header directly followed by "\t\t==>\t\t" and the score, as it does now. A null SCORE still appends "null" in toLemmas(), because that line is untouched. The helper only joins the parts, so any trim behaviour at the ends stays where it was.

Callers see nothing different. SPLITTER reads PARTS, ROOT and SCORE directly, sets lemmas on PARTS.get(1), and constructs splittings with all three constructors. None of these signatures or fields change, and the helper is private. Usage of the form new SPLITTING(term, A, B), followed by reassigning the lemma of the second part, still finds two fresh constituents at indices 0 and 1.

A test should pin down three things. First, the exact toLemmas() string for a two-part splitting, including the double space after the arrow and the tab-wrapped arrow before the score. Second, lemmas() and cForms() for the same splitting, checking there is no leading or trailing space. Third, for the unsplit constructor, that PARTS has size one and PARTS.get(0) is the same instance as ROOT. Checking that SPLITTING(term, A, B) and SPLITTING(term) compare unequal when A and B differ from term would also guard the equality semantics across the chained constructors.

Overall the class loses three copies of the render loop and two copies of the root construction, and it gains one small private method. Future changes to how parts are rendered, such as a different separator, would touch a single place. The trimmed and untrimmed variants stay clearly distinct, so the toLemmas() format cannot drift silently.

@@ -27,9 +27,7 @@
 
     public String toLemmas() {
         StringBuffer sb = new StringBuffer("[" + this.ROOT + " ==> ");
-        for (CONSTITUENT C : this.PARTS) {
-            sb.append(" " + C.lemma.string);
-        }
+        sb.append(joinParts(true));
         sb.append("\t\t==>\t\t");
         sb.append(this.SCORE);
         sb.append(" ]");
@@ -37,11 +35,7 @@
     }
 
     public String lemmas() {
-        StringBuffer sb = new StringBuffer();
-        for (CONSTITUENT C : this.PARTS) {
-            sb.append(" " + C.lemma.string);
-        }
-        return sb.toString().trim();
+        return joinParts(true).trim();
     }
 
     public List<MOP> MOPs() {
@@ -53,11 +47,20 @@
     }
 
     public String cForms() {
+        return joinParts(false).trim();
+    }
+
+    /**
+     * Renders PARTS in order, each preceded by a single space, by lemma when byLemma is set and
+     * by form otherwise. The result is left untrimmed so toLemmas keeps its spacing; lemmas and
+     * cForms trim it themselves.
+     */
+    private String joinParts(boolean byLemma) {
         StringBuffer sb = new StringBuffer();
         for (CONSTITUENT C : this.PARTS) {
-            sb.append(" " + C.form);
+            sb.append(" " + (byLemma ? C.lemma.string : C.form));
         }
-        return sb.toString().trim();
+        return sb.toString();
     }
 
     /**
@@ -106,7 +109,7 @@
      * term.
      */
     public SPLITTING(String term) {
-        this.ROOT = new CONSTITUENT(term);
+        this(new CONSTITUENT(term));
         this.PARTS.add(this.ROOT);
     }
 
@@ -114,7 +117,7 @@
      * Two-part split; both parts are new constituents built from A and B, separate from ROOT.
      */
     public SPLITTING(String term, String A, String B) {
-        this.ROOT = new CONSTITUENT(term);
+        this(new CONSTITUENT(term));
         this.PARTS.add(new CONSTITUENT(A));
         this.PARTS.add(new CONSTITUENT(B));
     }
